After a run that adds and removes corrective actions on a task, the calling page can only ask for error text. Every entry is committed or rolled back by itself, so a run can be partly written, and nothing then tells the page which actions really went in or came off. Let the caller find out, after the run, the ids of the actions that were added and the ids of those that were removed, counting only entries whose commit succeeded. The error text and the way entries are written must stay as they are.

The two places that matter are the branches that follow InsertRelation. When it returns true for mode 0 or mode 1 the connection commits, otherwise it rolls back, and then the branch is over. The comment above the first one says it outright: each entry is committed alone, so earlier entries stay written if a later one fails. Partial success is therefore a normal outcome here, yet the result of each decision is forgotten as soon as it is taken.

What the caller gets is getresult, which simply returns message. That field starts as null and is about errors. Manageactionstotasks creates a Writeactionstotasks, calls serve and then reads getresult, so at that point it has one string to work with. A non-null string suggests that something went wrong, but it does not give the page a dependable list of what was written. Parsing ids out of error text would be fragile, and I do not want to change that text, because a page probably shows it to users.

I will keep two lists in the instance, one for additions and one for removals, and offer each through its own accessor, getaddedactions and getremovedactions. The names follow the lower-case style of getresult. Keeping the groups apart matters because the same id could in principle appear in both, and a single list would then need a mode next to every id. Returning String[] spares callers a cast per element, and an empty array for "nothing written" means they need no null check. Each call builds a fresh array, so a caller that alters it does not disturb the record.

The id is recorded after connection.commit(), not before it. If the commit itself throws an SQLException, the add is never reached and the entry stays out of the list. That is the cautious reading: the accessor promises actions whose commit went through, and an entry with an unclear outcome should not be claimed as written. Entries that are rolled back, or never attempted because an exception ended the run, are absent for the same reason.

I considered a list of failed ids as well, and decided against it. It would need refidrel[0] in the rollback branch, and an entry with an empty array may well be exactly what ends up there, so reading its first element could raise a new exception where today there is only a rollback. After a true result the first element has probably been bound to the call already, so reading it is safe. A failed list would also be incomplete whenever an exception cuts the run short, while the written lists remain correct then.

Take three additions with ids "17", "23" and "31", where the second call reports an error. Under the present lines the first and third are committed, the second is rolled back, and the caller can fetch only message. Under the new lines the same commits and rollback happen, message is the same, and getaddedactions gives "17" and "31" in that order. If a removal of "40" then commits, getremovedactions gives "40". If instead that commit throws, getremovedactions gives an empty array and the two additions are still reported.

The lists belong to the instance and are not cleared between runs, which matches message, also a plain instance field. Since the caller makes a new object before calling serve, one object normally covers one run, and the accessor comments say that the ids are collected per instance. The recorded value is the text from the entry as it stands, not a parsed number, so a page can compare it directly with the values it put there. Existing callers compile and behave as before, because the accessors are purely additional.

A test should use a stubbed connection and statement and pin down four things: a mixed run lists only the committed ids, in order; additions and removals do not leak into each other; a commit that throws leaves its id out while earlier ids remain; and a fresh instance returns two empty arrays rather than null. It should also check that getresult returns the same text as before for the failing entry.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -102,7 +103,11 @@
                     // Mode 0 binds x_mode as "I". Each entry is committed alone, so earlier
                     // entries stay written if a later one fails.
                     if(InsertRelation(request, out, i, 0, refidrel) == true)
+                    {
                     	connection.commit();
+                    	// Recorded after the commit, so a commit that throws leaves the id out.
+                    	addedActions.add(refidrel[0]);
+                    }
                     else
                         connection.rollback();
                 }
@@ -120,7 +125,11 @@
                 if (refidrel != null)
 				{
                     if(InsertRelation(request, out, i, 1, refidrel) == true)
+                    {
                     	connection.commit();
+                    	// As above, only committed removals are recorded.
+                    	removedActions.add(refidrel[0]);
+                    }
                     else
                     	connection.rollback();
 		}
@@ -145,6 +154,26 @@
     public String getresult()
     {
     	return message;
+    }
+
+    /**
+     * Returns the ids of the actions this instance has added to the task, in the order they were
+     * written. Only entries whose commit succeeded are included; entries that were rolled back or
+     * never reached are not. The array is empty, never null, if nothing was added.
+     */
+    public String[] getaddedactions()
+    {
+    	return (String[]) addedActions.toArray(new String[addedActions.size()]);
+    }
+
+    /**
+     * Returns the ids of the actions this instance has removed from the task, in the order they
+     * were written. Only entries whose commit succeeded are included; entries that were rolled
+     * back or never reached are not. The array is empty, never null, if nothing was removed.
+     */
+    public String[] getremovedactions()
+    {
+    	return (String[]) removedActions.toArray(new String[removedActions.size()]);
     }
 
 
@@ -501,4 +530,8 @@
     private String message = null;
     private String sessionClassName = null;
 
+    /* Ids (String) of the actions whose add or remove has been committed */
+    private ArrayList addedActions = new ArrayList();
+    private ArrayList removedActions = new ArrayList();
+
 }
